A file name or size set on a file element is lost when the path is set afterwards. A file not yet on disk then reports size 0 and takes its name from the path. Explicitly set names and sizes should survive whatever the call order.

setPath assigns fileSize from file.length() and fileName from file.getName() every time it gets a non-empty path. It ignores whether setFileName or setFileSize has already supplied better values. The header comment turns this into an ordering rule: setPath has to come first. TimMessageWrapper does the opposite, setting name and size and then the path, so the message's own metadata is overwritten. The damage is worst for a file that is not on the device, because length() returns 0 there.

Take setFileName("report.pdf"), setFileSize(2048), then setPath("/sdcard/cache/3f9a") with nothing at that path. Today the element ends up with the name "3f9a" and size 0. With the change it keeps "report.pdf" and 2048. Calling only setPath("/sdcard/docs/a.pdf") still gives "a.pdf" and whatever length() returns, so senders who supply just a path lose nothing.

I could skip the derivation only when the file is missing, but an existing local copy stored under another name would still replace the real one. Checking whether the fields are already filled is not enough either: a value derived from a first path would then stick when a second path is set. So I remember whether each value came from its setter, and setPath derives only the ones that did not. Reordering the calls in the wrapper would fix one caller and leave the trap in place.

A null or empty name, or a size of zero or less, does not count as given, so a later setPath still fills it in as it does now. RongMessageWrapper sets the path first and then the name and size, so its results stay the same. The visible difference is for code that sets a name or size and relies on setPath to replace it; that no longer happens, and the comments need to say so. Tests should pin both call orders, a missing file, an empty name followed by a path, and two successive paths with no explicit values.

@@ -1,8 +1,8 @@
 /*
  * Holds the metadata of a file message element: local path, name, size, upload task ID, UUID and
  * download bookkeeping. The constructor tags the element with the File type on the inherited type
- * field. Setting a local path also derives the size and name from the file on disk. So setPath
- * should come before any setFileName or setFileSize call whose value must win.
+ * field. Setting a local path also derives the size and name from the file on disk, except for
+ * those already given through setFileName or setFileSize, so these setters work in any order.
  */
 package com.ixsavan.wemay.lib.wmim_sdk.message;
 
@@ -29,6 +29,8 @@
     private String path;
     private String fileName;
     private long fileSize;
+    private boolean fileNameGiven = false;
+    private boolean fileSizeGiven = false;
     private int taskId;
     private List<String> urls = new ArrayList<>();
     private long businessId = 0L;
@@ -82,16 +84,19 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        fileNameGiven = !TextUtils.isEmpty(fileName);
     }
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        fileSizeGiven = fileSize > 0;
     }
 
     /**
      * A null or empty path is ignored and leaves all fields unchanged. Otherwise the size comes
      * from File.length(), which is 0 for a missing file, and the name is the last path segment:
-     * "/sdcard/docs/a.pdf" gives fileName "a.pdf".
+     * "/sdcard/docs/a.pdf" gives fileName "a.pdf". A non-empty name or a positive size that was
+     * set explicitly is kept.
      */
     public void setPath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -99,8 +104,12 @@
         }
         this.path = path;
         File file = new File(path);
-        this.fileSize = file.length();
-        fileName = file.getName();
+        if (!fileSizeGiven) {
+            this.fileSize = file.length();
+        }
+        if (!fileNameGiven) {
+            fileName = file.getName();
+        }
     }
 
     void setTaskId(int taskId) {
